The stand-in tilt sensor can only ever be present: every connection request is answered, and no test can make the sensor end an open connection. Losing the sensor mid-ride and picking it up again therefore can't be tested. A test should be able to take the sensor out of reach and bring it back. Leaving ends open connections and their subscriptions. While away, connection requests stay open and new advertisements are held back, both until the return. A test should also be able to ask whether a request is still unanswered. Tests that never move the sensor keep working unchanged.

The stand-in models a sensor that is always there. When the app asks for a connection, `accept` adds the gatt to `connections` and posts a `notifyConnection(mac)` to the main looper with no condition attached. From then on nothing on the sensor's side can end that connection. A real sensor on a bike goes out of reach, loses contact, and comes back, and that is the situation where reconnecting code is most likely to be wrong.

The gap is one of state. The class knows which gatts it has seen, but it has no notion of being reachable, and it keeps no record of a request between asking and answering, because the answer is fixed the moment it is posted. I need both: a flag for whether the sensor is in range, and a list of requests not answered yet. With those two, leaving and returning become small operations.

The tempting shortcut is to let a test switch the Bluetooth adapter off. That is a different event: the phone's radio goes away, and the app probably handles it on another path from a lost link. Another shortcut is to have tests reach into the shadow gatt and disconnect it themselves, but then each test has to know how connections are tracked, and a new request would still be answered at once. The behaviour belongs in the sensor, so I give it `leaveRange()` and `enterRange()`.

For requests, I put the gatt into `waiting` as soon as it arrives and keep the posted answer, but the answer now checks two things when it runs: the sensor is in range, and the gatt is still in `waiting`. Checking at run time matters. If the app asks while the sensor is near and the sensor leaves before the looper runs, the request must stay unanswered. Today that posted call would connect regardless.

Removing the gatt from `waiting` inside the condition also makes the answer happen only once. Suppose a request arrives out of range and its posted check has not run when `enterRange()` is called. Two checks are then queued for the same gatt. The first finds it in the list, removes it and connects; the second finds nothing and does nothing. Without that, the app could be told twice that it is connected, which no sensor would cause.

A request can also be given up while the sensor is away, for instance when the app's own timeout closes the gatt. Answering it on return would announce a connection on a closed object, so `enterRange()` drops closed requests from the list and only answers the rest. I deliberately do not add a closed check to the ordinary in-range answer. That path behaves today as it does without one, and nothing about range calls for changing it.

Leaving has to do more than report a disconnection. `notifying` decides whether a gatt gets data from its connected and closed state and from the client configuration descriptor still holding the enable value. If that value survived the drop, a gatt that was connected again would receive packets without the app subscribing again, and a forgotten resubscription would go unnoticed. So `drop` first writes the disable value to the descriptor of a notifying characteristic and then calls `notifyDisconnection(mac)`. The order matters, because `notifying` returns null once the gatt is no longer connected.

The drop reaches the callback directly rather than through the looper, so `isSending()` should be false as soon as `leaveRange()` returns. The app may respond inside that callback by closing the gatt and asking for a new one. That is safe for two reasons: the range flag is already false before the loop starts, so the new request waits, and the lists are copy-on-write, so adding to `connections` during the loop does not disturb it. I make the flag volatile since the lists already allow for more than one thread.

Take a concrete run. A subscribed app gets three calls of `send(400, 2)`, and a fresh sensor numbers those packets 0, 1 and 2, each with the movement bytes 0x90 and 0x01. Under the present lines the next two packets, 3 and 4, also arrive, and a test has no call to prevent it. With the new lines, a `leaveRange()` after the third call means packets 3 and 4 reach nobody, yet `packetNo` still advances. After the return and a new subscription, the next packet is number 5.

I keep that counting on purpose. `send` already increments the number while building the packet, before it looks at any connection, so the gap of two comes without touching its body. I only say so in its comment, because a test author who sees the number jump from 2 to 5 should know it is intended.

The second example is a request made while the sensor is away. Today the posted answer connects it as soon as the looper runs. With the new lines the same looper run finds `inRange` false and leaves the gatt in `waiting`, so `isAwaited()` is true. After `enterRange()` and another looper run it is connected and `isAwaited()` is false. That query lets a test check that the app really is trying to get the sensor back, which `isSending()` cannot tell, since it is false both for an app that is waiting and for one that has given up.

Advertising needs matching treatment in one direction: `advertise()` called out of range only notes the wish, and `enterRange()` then performs it. The other direction I leave alone. An advertisement already handed to the scanner stays there after the sensor leaves, so a later scan may still find it, though a connection to it will wait. I don't want to rely on a way of withdrawing scan results that I have not checked, so the comment on `leaveRange()` states this plainly instead of letting a test author assume otherwise.

Existing callers construct the sensor, advertise it, send packets and read `mac`, and none of that needs a new argument or call; the flag starts out true, so an advertisement goes out at once and a request is answered on the same looper turn as before. A test of the new behaviour should pin down that leaving stops data at once, that a request made while away is unanswered until the return, that a request closed in the meantime never connects, and that packets flow again only after a fresh subscription. How quickly the app itself retries still has to be checked in its own controller.

@@ -32,7 +32,9 @@
  * address, name and battery level the test gives it; advertise() puts its advertisement (the TDS
  * service UUID and its name) in front of the running scans; a GATT connection to it gets the TDS
  * service with the notifying data characteristic and the battery service; send() delivers one
- * data packet (TiltData's layout) to every open connection that enabled notifications.
+ * data packet (TiltData's layout) to every open connection that enabled notifications. It starts
+ * within the phone's reach; leaveRange() takes it away, which ends its connections and leaves new
+ * connection requests unanswered, and enterRange() brings it back.
  */
 public final class TiltDevice {
   public static final UUID TDS_SERVICE = UUID.fromString("7260AA10-94A2-47A8-B581-793C02531419");
@@ -46,7 +48,10 @@
   private final int battery;
   private final BluetoothAdapter adapter;
   private final List<BluetoothGatt> connections = new CopyOnWriteArrayList<>();
+  private final List<BluetoothGatt> waiting = new CopyOnWriteArrayList<>(); // requests not answered yet
   private int packetNo;
+  private volatile boolean inRange = true;
+  private boolean advertiseOnReturn;
 
   public TiltDevice(String mac, String name, int battery) {
     this.mac = mac;
@@ -73,12 +78,29 @@
     shadow.addDiscoverableService(batteryService);
     shadow.allowCharacteristicNotification(data);
     connections.add(gatt);
-    // the sensor answers the connection request a moment later, as over the air
-    new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(mac));
+    waiting.add(gatt);
+    answer(gatt);
   }
 
-  /** Advertises: the scans started from now on find the sensor. */
+  /**
+   * Answers a connection request a moment later, as over the air. If the sensor is out of range by
+   * then, the request stays open until enterRange().
+   */
+  private void answer(BluetoothGatt gatt) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (inRange && waiting.remove(gatt)) shadowOf(gatt).notifyConnection(mac);
+    });
+  }
+
+  /**
+   * Advertises: the scans started from now on find the sensor. Out of range, the advertisement is
+   * held back until enterRange().
+   */
   public void advertise() {
+    if (!inRange) {
+      advertiseOnReturn = true;
+      return;
+    }
     ByteArrayOutputStream ad = new ByteArrayOutputStream();
     ad.write(2);
     ad.write(0x01); // flags
@@ -95,10 +117,48 @@
     shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(mac), record, -60, SystemClock.elapsedRealtimeNanos()));
   }
 
+  /**
+   * Takes the sensor out of the phone's reach: its open connections end at once, and connection
+   * requests stay unanswered until enterRange(). An advertisement made before stays with the
+   * scanner, so a scan may still find the sensor, but a connection to it has to wait.
+   */
+  public void leaveRange() {
+    inRange = false;
+    for (BluetoothGatt gatt : connections) {
+      ShadowBluetoothGatt shadow = shadowOf(gatt);
+      if (shadow.isConnected() && !shadow.isClosed()) drop(gatt);
+    }
+  }
+
+  /**
+   * Brings the sensor back: it answers the requests that are still open and makes up for an
+   * advertisement that was held back. The connections that ended do not come back by themselves;
+   * the app has to connect and enable notifications again.
+   */
+  public void enterRange() {
+    inRange = true;
+    for (BluetoothGatt gatt : waiting) {
+      if (shadowOf(gatt).isClosed()) waiting.remove(gatt); // given up in the meantime
+      else answer(gatt);
+    }
+    if (advertiseOnReturn) {
+      advertiseOnReturn = false;
+      advertise();
+    }
+  }
+
   /** Whether a connection is open that receives the sensor's data. */
   public boolean isSending() {
     for (BluetoothGatt gatt : connections) {
       if (notifying(gatt) != null) return true;
+    }
+    return false;
+  }
+
+  /** Whether a connection request is open that the sensor has not answered yet. */
+  public boolean isAwaited() {
+    for (BluetoothGatt gatt : waiting) {
+      if (!shadowOf(gatt).isClosed()) return true;
     }
     return false;
   }
@@ -112,7 +172,17 @@
     return Arrays.equals(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ? data : null;
   }
 
-  /** Sends one packet: the movement sum (xyz_sum) and the sideways tilt (x). */
+  /** Ends a connection from the sensor's side; the subscription to its data ends with it. */
+  private void drop(BluetoothGatt gatt) {
+    BluetoothGattCharacteristic data = notifying(gatt);
+    if (data != null) data.getDescriptor(CLIENT_CONFIG).setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    shadowOf(gatt).notifyDisconnection(mac);
+  }
+
+  /**
+   * Sends one packet: the movement sum (xyz_sum) and the sideways tilt (x). Out of range it reaches
+   * nobody but is counted all the same, which leaves a gap in the packet numbers.
+   */
   public void send(int xyzSum, int x) {
     byte[] packet = {(byte) packetNo++, 0, (byte) xyzSum, (byte) (xyzSum >> 8), 0, 0, 0, 0, (byte) x, 0, 0};
     for (BluetoothGatt gatt : connections) {
